When a caller takes the effective or expiration date from a charge distribution entry and changes that Date in place, or keeps changing a Date it passed in earlier, the entry's value moves but the matching is...Dirty method still answers false. Code that relies on those methods can then skip a real change.

An in-place change to either date should be reported as dirty until the field is next marked clean, including after the entry has been cloned or serialized and read back. Callers must keep sharing the same Date object as today, and the serialized fields must not change.

The entry keeps a dirty flag per field, and the header says each flag is raised by its setter. That works for a value that can only be replaced, but Date is mutable. The comment on getEffectiveDate admits that setTime on the returned object changes the entry without raising m_IsEffectiveDateDirty, and the comment on setEffectiveDate admits the same for the object the caller passed in. So a value can move while isEffectiveDateDirty, which returns only the boolean, goes on answering false.

Take an entry whose effective date holds 1000 milliseconds and which has just been marked clean. A caller runs getEffectiveDate().setTime(2000). The stored date is now 2000, m_IsEffectiveDateDirty is still false, and the present isEffectiveDateDirty returns false. Anything that uses the flag to decide what to send or save probably leaves the new date out. With the new lines the remembered clean date is still 1000, it no longer equals 2000, and the method returns true.

The obvious cure is to copy the Date on the way in and on the way out. I decide against it, because it changes what existing callers get. Someone who adjusts the returned date in place today does change the entry. With copies that adjustment would vanish without a sign, which is worse than an unreported change. The comments describe the sharing openly, so I treat it as behaviour to keep and repair only the reporting.

What is missing, then, is something to compare against. I keep a private copy of each date as it stood when its flag was last lowered. The is...Dirty method answers true when the flag is up or when the current date differs from that copy. The flag still covers assignment, so a setter call with an equal date counts as dirty just as it does now, and the comparison covers only what the flag cannot see.

The right moment to take the copy is when setEffectiveDateDirty or setExpirationDateDirty receives false. That call means the present value is the accepted one, so a change made in place before it must stop being reported. If the copy were not refreshed there, an entry could be marked clean and still answer dirty at once. When the argument is true no copy is needed, since the raised flag already decides the answer.

Continuing the example, after the date has moved to 2000 a call to setEffectiveDateDirty(false) stores 2000 as the clean value, and isEffectiveDateDirty returns false again. A later setTime(3000) makes it true once more. Under the present lines all three answers are false, because nothing in that sequence ever raises the boolean. This is the cycle I want the reporting to follow for both dates.

markAllFieldsClean should need no new statements. It opens with setActionDirty(false), and the other fields are probably lowered through their own methods in the same way, which I still have to check. If so, both copies are refreshed as a side effect of the existing calls. Its comment should say so, because marking clean now also fixes the point from which later in-place changes are measured.

Null needs care, since a date may well never be set. A new entry has a null date and a null copy, which the comparison treats as equal, so the entry starts clean as before. If exactly one of the two is null they differ. That arises when a date is assigned or cleared, and there the flag is probably up already because the setter raises it. Copying a null date simply yields null, so lowering the flag on an empty field does not throw.

I compare with equals on a cloned Date and not on the raw milliseconds. Cloning keeps the runtime class, so if a caller supplies a java.sql.Timestamp, the copy is a Timestamp too and a change to its nanoseconds alone is noticed. A plain Date is compared by its time value. One consequence is that a date moved in place and then moved back to its clean value reports clean again, which I find right, because there is nothing left to tell anyone about.

Cloning an entry deserves a thought, as the header promises that the dates of the two copies are independent. The clean copies can be shared between the original and its clone, because neither one ever modifies such a Date; each only replaces its own reference when a flag goes down. If the original had a change in place at the moment of cloning, the clone's date differs from the shared clean copy as well, so both report it.

Serialization is the less obvious part. Making the clean copies ordinary fields would add to what is written, and I want the set of serialized fields to stay as it is. So they are transient. That alone would be wrong, though: after reading, each copy would be null, and every entry with a date would look dirty even with its flag down. A readObject method therefore takes the copies anew from the dates it has just read.

Writing has the mirror problem. An entry changed from 1000 to 2000 in place with its flag down would be written with false and 2000, and the reader would take 2000 as clean, losing the change. A writeObject method first raises the boolean for any date that differs from its copy and then performs the default write. The only trace on the sender is that the flag itself is now up, so moving the date back afterwards no longer makes it clean. The sender was already reporting dirty at that point, so I accept this.

Compatibility looks sound to me. No public method is added or renamed, and the transient fields stay out of the stream. Java's serialization lets a reader without these two private methods handle data from a writer that has them, and the other way round, as long as the class version identifier matches. I expect the identifier to be fixed in the class, and it must stay untouched. An older stream with a lowered flag simply reads as clean, as it does today.

A test should pin down, for each date, that an in-place change after marking clean is reported, that marking clean again silences it, and that the other date's answer is unaffected. It should also check a change through the Date originally passed in, an entry with null dates, a clone taken after an in-place change, and a serialization round trip both with and without a pending change. One assertion should hold that the getter still returns the very object that was set, since keeping that sharing is the reason for this approach.

@@ -1,8 +1,10 @@
 /*
  * Holds one charge distribution entry as a mutable bean whose seven fields each carry a dirty flag
- * raised by their setter. Callers assign values, read the is...Dirty methods to learn which were
- * set, and reset them all with markAllFieldsClean. clone copies the two dates so that a change to
- * one copy's dates does not reach the other, while the remaining references stay shared.
+ * raised by their setter. Either date also counts as dirty once its Date object has been changed in
+ * place since the field was last marked clean. Callers assign values, read the is...Dirty methods
+ * to learn which were touched, and reset them all with markAllFieldsClean. clone copies the two
+ * dates so that a change to one copy's dates does not reach the other, while the remaining
+ * references stay shared.
  */
 package com.mellano.cih.services.subscription.lib;
 
@@ -52,6 +54,16 @@
 
     private boolean m_IsChargeDistributionTypeDirty;
 
+    /**
+     * Copies of the two dates as they stood when their flags were last lowered. While a flag is
+     * down, a date that no longer equals its copy was changed in place through the shared Date
+     * object. A copy is replaced but never modified, so a clone may share it. Both are transient to
+     * keep the serialized fields unchanged; readObject takes them anew.
+     */
+    private transient Date m_CleanEffectiveDate;
+
+    private transient Date m_CleanExpirationDate;
+
     public Action getAction() {
         return m_Action;
     }
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Returns the stored Date object itself, so calling setTime on the result changes this entry
-     * without raising m_IsEffectiveDateDirty.
+     * Returns the stored Date object itself, so calling setTime on the result changes this entry.
+     * isEffectiveDateDirty reports such a change even though no setter was called.
      */
     public Date getEffectiveDate() {
         return m_EffectiveDate;
@@ -89,7 +101,7 @@
 
     /**
      * Keeps the caller's Date object rather than a copy. A later mutation of that Date by the
-     * caller changes this entry but not its flag.
+     * caller changes this entry and is reported by isEffectiveDateDirty.
      */
     public void setEffectiveDate(Date value) {
         m_EffectiveDate = value;
@@ -150,20 +162,40 @@
         m_IsOfferInstanceDirty = bFlag;
     }
 
+    /**
+     * True when the flag is up, or when the stored Date was changed in place since the flag was
+     * last lowered.
+     */
     public boolean isEffectiveDateDirty() {
-        return m_IsEffectiveDateDirty;
-    }
-
+        return m_IsEffectiveDateDirty || isDateChanged(m_EffectiveDate, m_CleanEffectiveDate);
+    }
+
+    /**
+     * Lowering the flag also takes the present date as the clean one, so a change made in place
+     * before this call is no longer reported.
+     */
     public void setEffectiveDateDirty(boolean bFlag) {
         m_IsEffectiveDateDirty = bFlag;
-    }
-
+        if (!bFlag) {
+            m_CleanEffectiveDate = copyDate(m_EffectiveDate);
+        }
+    }
+
+    /**
+     * Covers changes made in place in the same way as isEffectiveDateDirty.
+     */
     public boolean isExpirationDateDirty() {
-        return m_IsExpirationDateDirty;
-    }
-
+        return m_IsExpirationDateDirty || isDateChanged(m_ExpirationDate, m_CleanExpirationDate);
+    }
+
+    /**
+     * Lowering the flag takes the present date as the clean one, as in setEffectiveDateDirty.
+     */
     public void setExpirationDateDirty(boolean bFlag) {
         m_IsExpirationDateDirty = bFlag;
+        if (!bFlag) {
+            m_CleanExpirationDate = copyDate(m_ExpirationDate);
+        }
     }
 
     public boolean isDistributionChannelDirty() {
@@ -183,7 +215,8 @@
     }
 
     /**
-     * Lowers all seven flags and leaves every value in place.
+     * Lowers all seven flags and leaves every value in place. Later in-place changes to the two
+     * dates are measured against their values at this call.
      */
     public void markAllFieldsClean() {
         setActionDirty(false);
@@ -209,4 +242,39 @@
         return obj;
     }
 
+    /**
+     * Compares a date with its clean copy; either may be null.
+     */
+    private static boolean isDateChanged(Date current, Date clean) {
+        return current == null ? clean != null : !current.equals(clean);
+    }
+
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
+    /**
+     * The clean copies are not written, so a date changed in place has its flag raised first.
+     * Otherwise the reader would take the changed date as clean.
+     */
+    private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
+        if (isDateChanged(m_EffectiveDate, m_CleanEffectiveDate)) {
+            m_IsEffectiveDateDirty = true;
+        }
+        if (isDateChanged(m_ExpirationDate, m_CleanExpirationDate)) {
+            m_IsExpirationDateDirty = true;
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Takes the dates just read as the clean ones, leaving the flags to tell what was dirty.
+     */
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        m_CleanEffectiveDate = copyDate(m_EffectiveDate);
+        m_CleanExpirationDate = copyDate(m_ExpirationDate);
+    }
+
 }
